The code that obtains the app keystore's trust manager and the code that obtains the platform's trust manager do the same work twice. Each has its own factory setup, exception wrapping, count check and X509TrustManager type check. A fix to one side is easily forgotten on the other, and the copies already differ in layout and comments. We want this logic to exist once and serve both trust sources. Nothing may change for callers: both sources must yield the same managers as today, and every failure must keep its current exception type, message text and cause.

There are two trust sources here, and each has its own pair of private functions. trustManagerFor takes the app keystore and gets its factory from trustManagerFactoryFor. systemTrustManager takes nothing and gets its factory from systemTrustManagerFactory. Both end with one X509TrustManager or an exception.

Read side by side, the two paths run the same algorithm. Each factory function asks for TrustManagerFactory.getDefaultAlgorithm(), calls init, and rewraps KeyStoreException and NoSuchAlgorithmException with a message of its own and the original as cause. Each trust manager function then reads trustManagers, requires the size to be 1, takes element 0 and checks that it is an X509TrustManager.

Only three things really differ. The first is the argument to init, which is the app keystore on one side and null on the other. The second is the text used when the factory cannot be set up. The third is the start of the text used when the number of managers is wrong. The message for a manager of the wrong type is already identical on both sides.

The duplication matters because these checks are a rule and not just boilerplate. The comment in systemTrustManager even says that it applies the same rule as trustManagerFor, which is an admission that the two have to be kept in step by hand. If someone later decides to handle a provider that returns several managers, the decision has to be made twice, and nothing in the code would reveal that one side was missed.

My plan is to keep trustManagerFor and systemTrustManager as the two entry points and move what they share beneath them. trustManagerFactoryFor becomes the only place that creates a factory, taking a nullable keystore and the message to use on failure. A new private function, singleX509TrustManager, takes a factory and the beginning of the count message and performs the size and type checks. systemTrustManagerFactory then has no purpose left.

I considered a single function that does everything from keystore to trust manager. It would need the keystore and two message strings as parameters, and it would mix creating a factory with judging what the factory returns. The present code already separates those two steps, so keeping them as two functions leaves each one short and gives each message to the function that throws it.

Another option is to let the shared factory function choose its message by testing whether keyStore is null. That saves a parameter, but it puts knowledge about the two sources back into the shared code as a branch. Passing the text in keeps the branch out, and each entry point then shows its own wording next to its own keystore.

The nullable parameter needs some care, because null and an empty keystore do not mean the same thing to init. Null selects the platform's default trust store, while an empty keystore supplies no trust anchors at all. Only trustManagerFactoryFor accepts null. trustManagerFor keeps its non-null KeyStore parameter, so the app path cannot reach the platform store by accident, and the one literal null sits in systemTrustManager with a comment explaining it.

The present system path writes null as KeyStore? because init is overloaded, and a bare null would be ambiguous between a KeyStore and a ManagerFactoryParameters. With the shared function the argument is a parameter declared as KeyStore?, so the compiler picks the keystore overload from that type and the cast is no longer needed. The comment beside init has to change as well, since it speaks only of the app keystore and would be wrong for half of the calls.

As an example of a count failure, take a provider whose factory returns two managers that print as A and B. Today trustManagerFor throws an IllegalStateException with the message "Unexpected number of trust managers:[A, B]", and systemTrustManager throws one with "Unexpected default trust managers:[A, B]". In the new code singleX509TrustManager joins the text it is given, a colon and contentToString(), so both messages come out character for character the same. A factory that returns no managers still ends in "[]" on either side.

As an example of a setup failure, suppose init throws a KeyStoreException for the null keystore. Today systemTrustManagerFactory wraps it in a KeyStoreException saying "Can't load default trust manager", with the original as cause. Afterwards trustManagerFactoryFor catches it and wraps it with loadFailure, which holds exactly that text. The app path passes "Can't load trust manager for keystore : $keyStore", so its wording is preserved too. The only visible trace of the change is in the stack frames, which will name different private functions.

One small difference in timing comes with this. The app path's message interpolates keyStore, and today that string is built only inside the catch blocks. Now it is built on every call, before the factory exists. KeyStore does not override toString, so this costs one short string and cannot fail in a new way. A lambda for the message would avoid it, but that is more machinery than a single string justifies. The try block still covers only getInstance and init, so an exception from reading trustManagers still passes through unwrapped as it does now.

For callers there is nothing to adapt. WebApiClient creates the helper, calls getSslContext and takes the verifier from allowAllHostNames, and neither of those signatures is involved. Everything I am reshaping is private. The class-level overview at the top of the file remains correct, and I want it to say that both managers are built by the same steps, so that the next reader does not look for a second implementation.

Tests should pin the parts that could drift unnoticed, which are the messages and causes on both paths. Since the functions are private, a test probably has to go through getSslContext with a small fake provider registered as the default trust manager algorithm. Its factory can behave differently depending on whether it receives null, so that the system path can fail while the app path succeeds. The cases worth having are zero managers, two managers, one manager that is not an X509TrustManager, and init throwing KeyStoreException, each checked for both sources. A plain success case should also confirm that the factory is initialized once with a keystore and once with null.

@@ -2,6 +2,7 @@
  * Builds a TLS SSLContext whose trust decisions combine a BKS keystore bundled in the app's assets
  * with the platform's default trust store. The keystore is wrapped in a TrustManagerFactory to get
  * one X509TrustManager, and a second factory initialized with no keystore supplies the system one.
+ * Both managers are built by the same steps and differ only in the keystore and the failure texts.
  * CompositeX509TrustManager receives both and accepts a chain as soon as either accepts it.
  * Nothing is cached, so each getSslContext call reads the asset again and builds new factories.
  */
@@ -98,39 +99,38 @@
      */
     @Throws(IllegalStateException::class, KeyStoreException::class, NoSuchAlgorithmException::class)
     private fun trustManagerFor(keyStore: KeyStore): X509TrustManager {
-        val trustManagerFactory = trustManagerFactoryFor(keyStore)
-        // The size and type checks below turn an unexpected provider result into an
-        // IllegalStateException instead of a cast failure later.
-        val trustManagers = trustManagerFactory.trustManagers
-
-        // we may use multiple trustManagers ..but here it is not a case
-        if (trustManagers.size != 1) { throw IllegalStateException("Unexpected number of trust managers:${trustManagers.contentToString()}") }
-
-        val trustManager = trustManagers[0]
-        if (trustManager !is X509TrustManager)
-            throw IllegalStateException("'$trustManager' is not a X509TrustManager")
-
-        return trustManager // the client certificate trust manager for our app
+        // the client certificate trust manager for our app
+        return singleX509TrustManager(
+                trustManagerFactoryFor(
+                        keyStore,
+                        "Can't load trust manager for keystore : $keyStore"
+                ),
+                "Unexpected number of trust managers"
+        )
     }
 
     /**
-     * Create a trust manager factory using specified keyStore
+     * Create a trust manager factory using specified keyStore, or the platform's default trust
+     * store when keyStore is null. A setup failure is rewrapped with loadFailure as its message.
      */
     @Throws(KeyStoreException::class, NoSuchAlgorithmException::class)
-    private fun trustManagerFactoryFor(keyStore: KeyStore): TrustManagerFactory {
+    private fun trustManagerFactoryFor(
+            keyStore: KeyStore?,
+            loadFailure: String
+    ): TrustManagerFactory {
         try {
             val trustManagerFactory = TrustManagerFactory.getInstance(
                     TrustManagerFactory.getDefaultAlgorithm()
             )
 
-            // Initializing with the app keystore makes its certificate entries the trust anchors
-            // of the resulting managers.
+            // A given keystore makes its certificate entries the trust anchors of the resulting
+            // managers; null selects the system default keystore.
             trustManagerFactory.init(keyStore)
             return trustManagerFactory
         } catch (e: KeyStoreException) {
-            throw KeyStoreException("Can't load trust manager for keystore : $keyStore", e)
+            throw KeyStoreException(loadFailure, e)
         } catch (e: NoSuchAlgorithmException) {
-            throw NoSuchAlgorithmException("Can't load trust manager for keystore : $keyStore", e)
+            throw NoSuchAlgorithmException(loadFailure, e)
         }
     }
 
@@ -140,40 +140,38 @@
      */
     @Throws(IllegalStateException::class, KeyStoreException::class, NoSuchAlgorithmException::class)
     private fun systemTrustManager(): X509TrustManager {
-        // Applies the same one-X509TrustManager rule as trustManagerFor, but to the platform
-        // store.
-        val trustManagers = systemTrustManagerFactory().trustManagers
+        // The null keystore stands for the platform store; an empty keystore would instead
+        // supply no trust anchors at all.
+        return singleX509TrustManager(
+                trustManagerFactoryFor(null, "Can't load default trust manager"),
+                "Unexpected default trust managers"
+        )
+    }
 
+    /**
+     * Return the only trust manager of the given factory, which has to be a X509TrustManager.
+     * When the factory does not hold exactly one manager, countFailure starts the message and
+     * the managers found are listed after it.
+     */
+    @Throws(IllegalStateException::class)
+    private fun singleX509TrustManager(
+            trustManagerFactory: TrustManagerFactory,
+            countFailure: String
+    ): X509TrustManager {
+        // The size and type checks below turn an unexpected provider result into an
+        // IllegalStateException instead of a cast failure later.
+        val trustManagers = trustManagerFactory.trustManagers
+
+        // we may use multiple trustManagers ..but here it is not a case
         if (trustManagers.size != 1) {
-            throw IllegalStateException(
-                    "Unexpected default trust managers:${trustManagers.contentToString()}"
-            )
+            throw IllegalStateException("$countFailure:${trustManagers.contentToString()}")
         }
 
         val trustManager = trustManagers[0]
-
         if (trustManager !is X509TrustManager)
             throw IllegalStateException("'$trustManager' is not a X509TrustManager")
 
         return trustManager
-    }
-
-    @Throws(NoSuchAlgorithmException::class, KeyStoreException::class)
-    private fun systemTrustManagerFactory(): TrustManagerFactory {
-        try {
-            val trustManagerFactory = TrustManagerFactory.getInstance(
-                    TrustManagerFactory.getDefaultAlgorithm()
-            )
-
-            trustManagerFactory.init(null as KeyStore?) // null selects the system default keystore
-
-            return trustManagerFactory
-
-        } catch (e: NoSuchAlgorithmException) {
-            throw NoSuchAlgorithmException("Can't load default trust manager", e)
-        } catch (e: KeyStoreException) {
-            throw KeyStoreException("Can't load default trust manager", e)
-        }
     }
 
     fun allowAllHostNames(): HostnameVerifier { // verifies host names with the platform default verifier
